The BI report gauge panel can only ever show its built-in sample numbers. The electricity and daily profit panels write fixed day, month, year and percentage texts while being constructed, and nothing lets a screen put real data in afterwards.

Let callers replace the gauge reading and those five figures on a panel already showing a metric, as often as they like. Numbers should appear in today's two-decimal style. A reading beyond the scale should leave the needle at the nearest end. Updating a panel with no metric should fail clearly. What a new panel first shows must not change.

Both metric paths end the same way: they look up the title, unit, day, month, year and two percentage views, and write a literal string into each as soon as it is found. For electricity that is "15.34", "158.66", "1588.96", "35.70%" and "0.00%"; for daily profit it is "0.64", "10.48", "188.08", "53.02%" and "32.65%". The gauge gets a literal reading as well, 4 in the profit case. These are plausible numbers, but they are samples, and they stay on screen for as long as the panel does.

The cause is structural rather than a wrong value. The text views and the gauge are held in private fields, and the only code that writes figures into them also performs the setup. A screen that has fetched today's numbers has no operation to hand them to. Its only way round is to search the layout for the same view ids itself, which duplicates knowledge this class already has.

So I want to separate two things that are fused today: preparing a metric, which happens once, and showing figures, which can happen many times. Title and unit belong to the first half, because they identify the metric. The five figures belong to the second. Once they are apart, the opening samples become simply the first set of figures shown, and a public updateFigures can send later sets down the same path.

The two lookup sequences use identical ids and differ only in their strings, so I fold them into one private bindTexts that takes the title and unit. Leaving both copies and adding a third piece of code that writes the same views would be the smaller step, but then the format of a figure would be spelled out in three places. With bindTexts and a shared showFigures, an opening figure and a live one cannot drift apart in style.

The figures could be passed as strings, as the present setText calls would suggest. I prefer numbers. With strings, every caller has to know that amounts carry two decimals and that percentages end in a percent sign, and one that forgets would put "35.7" where "35.70%" belongs. Taking doubles and formatting them here keeps that rule with the panel. Percentages are passed in percent units, so 35.7 means 35.70% and not 3570%; that is easy to get wrong, so the method comment has to say it.

Formatting must not alter what a new panel displays. With two fixed decimals and no grouping, 15.34 gives "15.34", 1588.96 gives "1588.96" without a thousands separator, 35.70 gives "35.70%" and zero gives "0.00%". All ten opening strings come out character for character as they are now. I fix the locale to Locale.US because the device default could otherwise turn the point into a comma, which the literal strings never do.

The gauge reading needs more care than the texts. The profit gauge has a scale from 3 to 7, and the last coloured stripe starts at 355 and spans 50, so it ends at 405, the end of the arc. A live reading of 8.2 lies past that. Passing it on unchanged would probably send the pointer into the gap below the arc, where it reads as nothing sensible. Widening the scale is no better, since the stripe angles are chosen for the present ends and the colours would then mark the wrong values.

I therefore hold the pointer at the nearest end: 8.2 is handed to the gauge as 7, 1.5 as 3, and 5.5 goes through untouched. The cost is that if the gauge also draws the reading as a number, which its real-time text size setting suggests, that number will be the limit and not the true value. I accept that because the five text figures are never limited, so the exact amounts remain on the panel. The comment on the method should be open about it.

Limiting requires knowing the scale, and I would rather remember it than ask the gauge, because I cannot assume it offers getters for its ends. The profit path sets its ends inline, so it can record them right there. Electricity goes through configureDashboard, which receives max_Value and min_Value. That method is public and takes the gauge as a parameter, so it may be called for some entirely different view; recording its arguments unconditionally would let another gauge overwrite this panel's limits. Comparing the parameter with the field solves that, and it also keeps the limits right if someone reconfigures this panel's own gauge with a new scale.

Take the profit panel as an example. Today, once it is built, it reads 4 on the gauge and "0.64", "10.48", "188.08", "53.02%" and "32.65%" in the texts, and no call on the object changes those texts. With the new operation, passing a reading of 5.5 and the figures 0.71, 11.19, 188.79, 56.6 and 32.8 moves the gauge to 5.5 and shows "0.71", "11.19", "188.79", "56.60%" and "32.80%". The title and unit remain "日利润" and "(亿元)". A loss works too: -0.32 simply shows as "-0.32".

A panel may have no metric at all. The one- and two-argument constructors only store references, so the gauge field stays null there, and the same should hold for an id that matches neither metric. Updating such a panel has no correct silent result: there is no title, no unit and no scale. I throw IllegalStateException with a plain message, so that the mistake surfaces at the call and not as a null pointer somewhere inside the formatting. Building a panel that way stays as harmless as before.

The update ends with a call to invalidate on the gauge. Setting the reading may well trigger a redraw already, but that is the gauge's own business, and during construction it hardly matters because the view has yet to be drawn. For a later update it matters a great deal, and a redundant invalidate costs next to nothing. Like any view work, this has to run on the main thread; I state that in the comment and leave the switch to the caller, who knows where the data arrives.

A NaN, say from a percentage computed with a zero denominator, passes through the limiting unchanged and would print as "NaN%". I leave that alone. Whether a missing figure should read as zero, a dash or an empty field is a decision for the report, and quietly showing "0.00%" would look like real data. The comments need attention too: the one calling the electricity texts fixed strings stops being accurate once they are formatted from numbers, and the class description should mention that the figures can be replaced.

Tests should first pin the opening texts of both metrics, since those are what the restructuring could disturb. Then come two updates in a row on one panel, to show that the second fully replaces the first and leaves title and unit alone; readings of 1.5, 5.5 and 8.2 on the profit gauge, expecting 3, 5.5 and 7; a run under a locale with a decimal comma; and the exception from a panel built without an id. One last case should call configureDashboard on a separate gauge and confirm that this panel's limits do not move.

@@ -5,7 +5,8 @@
  * other id leaves the layout as it was. Both paths look up the same view ids, so the layout must
  * contain a DashboardView and all six TextViews under those ids. initElectricCapacity hands the
  * gauge settings to configureDashboard, while initDailyProfit sets them inline with its own
- * values. The one- and two-argument constructors only store references and show nothing.
+ * values. The one- and two-argument constructors only store references and show nothing. Once a
+ * metric is shown, updateFigures replaces its opening figures with the caller's own.
  */
 package com.example.netvmeet.BI.BIReport;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopDashBoardViewObj {
     private LinearLayout layout;
@@ -33,6 +35,10 @@
     private TextView yearPercentageText;
 
     private DashboardView dashboard;
+
+    // Ends of the scale on the gauge above; updateFigures keeps the pointer between them.
+    private int scaleMin;
+    private int scaleMax;
 
     public TopDashBoardViewObj(Context context) {
         this.context = context;
@@ -83,21 +89,9 @@
                 Color.WHITE,
                 12, DashboardView.TextMode.BELOW, 15);
 
-        // The text values are fixed strings, not computed from the gauge value 158.
-        titleText = (TextView) layout.findViewById(R.id.layout_bi_report_dashboard_title);
-        titleText.setText("发电量");
-        unitText = (TextView) layout.findViewById(R.id.layout_bi_report_dashboard_title_unit);
-        unitText.setText("(亿千瓦时)");
-        dateSpaceText = (TextView) layout.findViewById(R.id.layout_bi_report_dashboard_date_space);
-        dateSpaceText.setText("15.34");
-        monthSpaceText = (TextView) layout.findViewById(R.id.layout_bi_report_dashboard_month_space);
-        monthSpaceText.setText("158.66");
-        yearSpaceText = (TextView) layout.findViewById(R.id.layout_bi_report_dashboard_year_space);
-        yearSpaceText.setText("1588.96");
-        monthPercentageText = (TextView) layout.findViewById(R.id.layout_bi_report_dashboard_month_percentage_space);
-        monthPercentageText.setText("35.70%");
-        yearPercentageText = (TextView) layout.findViewById(R.id.layout_bi_report_dashboard_year_percentage_space);
-        yearPercentageText.setText("0.00%");
+        // The opening figures are fixed numbers, not computed from the gauge value 158.
+        bindTexts("发电量", "(亿千瓦时)");
+        showFigures(15.34, 158.66, 1588.96, 35.70, 0.00);
     }
 
 
@@ -135,6 +129,11 @@
         dashboard.setSliceCountInOneBigSlice(5);//两个大刻度（大刻度是有值的）之间的小刻度数量（小刻度没有值，是数字之间分隔明显）
         dashboard.setMaxValue(max_Value);
         dashboard.setMinValue(min_Value);
+        // Callers may pass any gauge; only the scale of this panel's own gauge is remembered.
+        if (dashboard == this.dashboard) {
+            scaleMax = max_Value;
+            scaleMin = min_Value;
+        }
         dashboard.setRealTimeValue(realTimeValue);//实时值
         dashboard.setMeasureTextSize(measureTextSize);//大刻度数字文字大小
         dashboard.setmRealTimeTextSize(mRealTimeTextSize);//实时刻度大小
@@ -168,8 +167,10 @@
         dashboard.setBigSliceCount(4);//刻度数
         dashboard.setBigSliceRadius(72);//表盘大刻度长度
         dashboard.setSliceCountInOneBigSlice(1);//两个大刻度（大刻度是有值的）之间的小刻度数量（小刻度没有值，是数字之间分隔明显）
-        dashboard.setMaxValue(7);
-        dashboard.setMinValue(3);
+        scaleMax = 7;
+        scaleMin = 3;
+        dashboard.setMaxValue(scaleMax);
+        dashboard.setMinValue(scaleMin);
         dashboard.setRealTimeValue(4);//实时值
         dashboard.setMeasureTextSize(12);//大刻度数字文字大小
         dashboard.setStripeWidth(14);//高亮色块的宽度
@@ -186,19 +187,52 @@
         rangeList.add(new HighlightCR(355, 50, Color.parseColor("#F44336")));
         dashboard.setStripeHighlightColorAndRange(rangeList);
 
-        titleText = (TextView)layout.findViewById(R.id.layout_bi_report_dashboard_title);
-        titleText.setText("日利润");
-        unitText = (TextView)layout.findViewById(R.id.layout_bi_report_dashboard_title_unit);
-        unitText.setText("(亿元)");
-        dateSpaceText = (TextView)layout.findViewById(R.id.layout_bi_report_dashboard_date_space);
-        dateSpaceText.setText("0.64");
-        monthSpaceText = (TextView)layout.findViewById(R.id.layout_bi_report_dashboard_month_space);
-        monthSpaceText.setText("10.48");
-        yearSpaceText = (TextView)layout.findViewById(R.id.layout_bi_report_dashboard_year_space);
-        yearSpaceText.setText("188.08");
-        monthPercentageText = (TextView)layout.findViewById(R.id.layout_bi_report_dashboard_month_percentage_space);
-        monthPercentageText.setText("53.02%");
-        yearPercentageText = (TextView)layout.findViewById(R.id.layout_bi_report_dashboard_year_percentage_space);
-        yearPercentageText.setText("32.65%");
+        bindTexts("日利润", "(亿元)");
+        showFigures(0.64, 10.48, 188.08, 53.02, 32.65);
+    }
+
+    /**
+     * Replaces the gauge reading and the five figures of the metric already shown; title, unit and
+     * scale stay. Percentages are in percent units, so 35.7 shows as "35.70%". A reading beyond the
+     * scale is handed to the gauge as the nearest end of it, while the text figures are never
+     * limited. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if this object was created without a known metric id
+     */
+    public void updateFigures(float realTimeValue, double dateSpace, double monthSpace, double yearSpace, double monthPercentage, double yearPercentage) {
+        if (dashboard == null) {
+            throw new IllegalStateException("No metric is shown, so there are no figures to update");
+        }
+        showFigures(dateSpace, monthSpace, yearSpace, monthPercentage, yearPercentage);
+        dashboard.setRealTimeValue(Math.max(scaleMin, Math.min(scaleMax, realTimeValue)));//实时值
+        dashboard.invalidate();
+    }
+
+    /**
+     * Looks up all the text views and writes the two that stay the same for a metric.
+     */
+    private void bindTexts(String title, String unit) {
+        titleText = (TextView) layout.findViewById(R.id.layout_bi_report_dashboard_title);
+        titleText.setText(title);
+        unitText = (TextView) layout.findViewById(R.id.layout_bi_report_dashboard_title_unit);
+        unitText.setText(unit);
+        dateSpaceText = (TextView) layout.findViewById(R.id.layout_bi_report_dashboard_date_space);
+        monthSpaceText = (TextView) layout.findViewById(R.id.layout_bi_report_dashboard_month_space);
+        yearSpaceText = (TextView) layout.findViewById(R.id.layout_bi_report_dashboard_year_space);
+        monthPercentageText = (TextView) layout.findViewById(R.id.layout_bi_report_dashboard_month_percentage_space);
+        yearPercentageText = (TextView) layout.findViewById(R.id.layout_bi_report_dashboard_year_percentage_space);
+    }
+
+    private void showFigures(double dateSpace, double monthSpace, double yearSpace, double monthPercentage, double yearPercentage) {
+        dateSpaceText.setText(formatFigure(dateSpace));
+        monthSpaceText.setText(formatFigure(monthSpace));
+        yearSpaceText.setText(formatFigure(yearSpace));
+        monthPercentageText.setText(formatFigure(monthPercentage) + "%");
+        yearPercentageText.setText(formatFigure(yearPercentage) + "%");
+    }
+
+    // The fixed locale keeps the decimal point on devices whose own locale writes a comma.
+    private String formatFigure(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 }
